The system service is meant to claim the server home through the eos.lock file, but today it only creates the file and opens it for reading. Nothing stops a second server from starting on the same server home. That second server passes every check, wipes work/temp after an upgrade, and overwrites WEB-INF/.run. When either server stops, it deletes the lock file from under the other. Start should refuse with a clear error when another server already holds the server home. It should do so before any listener runs or any shared directory is touched.

Today start does all of its checks first: the server context, the support data and the imprimatur. It then fires the "start" event to the JMX, domain and hot-update listeners and runs the .upgraded cleanup of work/temp. Only after all that does it deal with the lock file. That handling is weak. If eos.lock is missing it is created, and then a FileInputStream is opened on it and kept in the static lockStream. An open read stream is not a lock. Any number of processes can open the same file for reading at once, so the file marks nothing as owned.

Take two servers that share /opt/srv as server home. The first starts, creates /opt/srv/eos.lock and opens its stream. The second starts a moment later, finds the file already there, opens its own stream and reports success. Both have started their listeners. If /opt/srv/.upgraded was present, the second may have run rmdirCascade on work/temp while the first was using it. Both write WEB-INF/.run, and the later write wins. When the first is stopped it closes its stream and deletes eos.lock, although the second is still running. The lock file exists, but it protects nothing.

What I want is a real exclusive lock. The standard library already has one: open the file with a RandomAccessFile in "rw" mode and call tryLock on its channel. tryLock returns null when another process holds the lock. It throws OverlappingFileLockException when a lock on the file already exists in this JVM. Both cases mean the server home is taken. I keep the handle and the FileLock in two static fields that replace lockStream. They stay static because the old stream was static, and because a lock belongs to the process more than to the one instance that getInstance hands out.

Where the lock is taken matters as much as how. If I only swap the stream for a lock in the old spot, a second server would already have started its listeners and wiped work/temp before it found out it cannot run. So acquisition moves to just before fireLifecycleEvent("start"). At that point every imprimatur check has passed, which means those early returns never hold a lock and need no cleanup. Nothing with side effects has happened yet. Taking the lock even earlier, before the imprimatur checks, would force me to release it on each of their four return paths. That is more code and gains nothing, since those paths start nothing.

The new failure needs a clear shape. The support-data check already aborts start by throwing a LifecycleException, and the listener failure does the same. A held lock is the same kind of problem: the environment cannot run this server. The license failures follow a different pattern that prints a banner and returns quietly. That pattern belongs to the imprimatur, so I leave it to them and throw. The message names the absolute lock file path and says another server is probably running from the same server home. LifecycleException is already built from a Throwable here, so I wrap an IllegalStateException that carries the text and log it with log.error(message, exception), the form the file already uses. The main launcher calls start and then checks isStarted. Probably it already handles a LifecycleException from start, since the support-data check can throw one today.

Once the lock is held, a listener can still fail during the "start" event. Today that rethrows with isStarted false and no lock taken. I release the lock in that catch so the state matches what it was before. Otherwise this JVM would keep a lock on a server that never started, and an external process would be refused for no reason.

I keep the old tolerance for lock files that cannot be had at all. If createNewFile fails, that is logged as before and start goes on without a lock. If the RandomAccessFile cannot be opened, that is logged and start goes on. If tryLock throws an ordinary IOException, for example on a file system without lock support, that is logged too. Start then goes on with the handle kept open, just as the old stream stayed open. The only new refusal is the case where someone else demonstrably holds the lock. This keeps installs on odd file systems working as they do now.

One JVM-internal case needs care. If the "stop" event throws, stop clears isStarted and propagates, and the comment there says the lock stream and lock file stay in place. With a real lock that means our own FileLock stays held. The deploy RMI path calls stop and then start on the same instance. If that start called tryLock again, it would hit OverlappingFileLockException, refuse to start, and also drop the references to the old handle and lock. So the acquire step first checks whether the static lock is already set and valid. If it is, the lock is ours and is reused. I update the comment in stop to say this.

On the normal stop path, the stream close is replaced by a single release step. It releases the FileLock and closes the handle, swallows errors just as the old close did, and nulls both fields. Only after that is the lock file deleted. Closing before deleting also matters on platforms where an open file cannot be removed. The release step is shared by stop, by the listener-failure catch, and by the refusal path inside acquisition, which must close the handle it opened without leaving anything behind.

The upgrade cleanup now runs while the lock is held. Before, it ran unprotected. This is part of the point: two servers can no longer both decide to wipe work/temp after one upgrade. Nothing else in that block changes. The WEB-INF/.run writing and the isStarted assignment also stay where they were.

Several comments become false. The header describes the start order as event first, then cleanup, then lock file. It now has to say the lock comes before the event and that start refuses when another server holds it. The field comment describes a read stream and is rewritten for the handle and the lock. The comment about a failed create moves into the acquisition helper's javadoc, because the block it described goes away. The comment above the "start" event now explains why the lock is taken there. Importing RandomAccessFile, FileLock and OverlappingFileLockException is part of the change. The FileInputStream import stays, since removing it is not part of this task.

Here is what the two servers do with the new code. The first takes the lock on /opt/srv/eos.lock, fires "start" and finishes. The second passes the imprimatur checks, opens the file, gets null from tryLock, closes its handle and throws. The message reads "Fails to lock /opt/srv/eos.lock, another " followed by the product name and " server is probably running from the same server home". The second server fires no listeners, leaves work/temp and .upgraded untouched, does not write WEB-INF/.run, and keeps isStarted false. A single server behaves as before, except that its lock now actually excludes others. For the stop-then-start redeploy, stop releases and deletes the file, and start creates it again and locks it afresh.

A test should check several things. A start while a lock on the lock file is held through another channel must throw and leave isStarted false. After a normal start and stop the file is gone and can be locked by someone else. A start after a failed stop reuses the held lock instead of refusing. The existing test where a license failure leaves isStarted false keeps passing, because acquisition comes after those returns.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the embedded server's system module through a singleton that is created on
  * first use. start checks the server context, the support data and the imprimatur from
- * ImprimaturMgr. It then fires a "start" event through LifecycleSupport, to which the constructor
- * added the JMX, domain and hot-update services. After that it runs one-off upgrade cleanup, takes
- * a lock file in the server home and writes WEB-INF/.run into the host war dir. stop undoes this:
- * it fires "stop", releases and deletes the lock file, stops the imprimatur listener and clears
+ * ImprimaturMgr. It then takes an exclusive lock on a lock file in the server home, refusing to
+ * start when another server already holds it, and fires a "start" event through LifecycleSupport,
+ * to which the constructor added the JMX, domain and hot-update services. After that it runs
+ * one-off upgrade cleanup and writes WEB-INF/.run into the host war dir. stop undoes this: it
+ * fires "stop", releases and deletes the lock file, stops the imprimatur listener and clears
  * ServerContext and EmbeddedSystemCache.
  */
 package com.peldelia.ext.system.service;
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
 
@@ -46,10 +50,15 @@
      */
     private static SystemService instance = null;
     /**
-     * Stream open on the lock file, held from start until stop closes it. It is static, so it
+     * Handle open on the lock file, held from start until stop closes it. It is static, so it
      * belongs to the class rather than to an instance.
      */
-    private static FileInputStream lockStream = null;
+    private static RandomAccessFile lockHandle = null;
+    /**
+     * Exclusive lock taken through the channel of lockHandle. While it is held no other process
+     * can start a server on the same server home. Also static, like the handle.
+     */
+    private static FileLock lock = null;
 
     /**
      * Set only at the very end of a successful start. Any early return leaves it false, so a later
@@ -173,11 +182,22 @@
             return;
         }
 
-        // Listeners are notified only after every imprimatur check passes. A listener failure is
-        // rethrown and leaves isStarted false.
+        // Listeners are notified only after every imprimatur check passes. The lock is taken first,
+        // so a second server on the same home is refused before any listener starts or the upgrade
+        // cleanup below touches work/temp. A listener failure releases the lock again, is rethrown
+        // and leaves isStarted false.
+        if (!acquireLock()) {
+            IllegalStateException held = new IllegalStateException("Fails to lock "
+                    + this.lockFile.getAbsolutePath() + ", another " + productName
+                    + " server is probably running from the same server home");
+            log.error(held.getMessage(), held);
+            throw new LifecycleException(held);
+        }
+
         try {
             this.fireLifecycleEvent("start", cxt);
         } catch (Exception e1) {
+            releaseLock();
             log.error(e1);
             throw new LifecycleException(e1);
         }
@@ -214,23 +234,6 @@
             patchFlgFile.delete();
         }
 
-        // A failed create is only logged. The next block then finds no file and opens no stream,
-        // and start still succeeds.
-        if (!this.lockFile.exists()) {
-            try {
-                this.lockFile.createNewFile();
-            } catch (Exception ex) {
-                log.error("Fails to create eos.lock file", ex);
-            }
-        }
-
-        if (this.lockFile.exists()) {
-            try {
-                SystemService.lockStream = new FileInputStream(this.lockFile);
-            } catch (Exception ex) {
-                log.error(ex);
-            }
-        }
         // WEB-INF/.run of the host web application tells RuntimeContext where this server runs.
         String warDir = EmbeddedSystemCache.getInstance().getEmbeddedConfig().getWarDir();
         // Skipped when no war dir is configured. ServerHome and WorkDir are written as absolute
@@ -273,8 +276,9 @@
 
         try {
             cxt = ServerContext.getInstance();
-            // If the stop event fails, the flag is cleared but the lock stream, lock file and
-            // shared caches are left in place before the exception propagates.
+            // If the stop event fails, the flag is cleared but the file lock, lock file and
+            // shared caches are left in place before the exception propagates. A later start in
+            // this JVM reuses that lock.
             this.fireLifecycleEvent("stop", cxt);
         } catch (Exception e) {
             this.isStarted = false;
@@ -284,14 +288,8 @@
 
         this.isStarted = false;
 
-        // Close errors are swallowed so that cleanup still goes on to delete the lock file.
-        try {
-            if (SystemService.lockStream != null) {
-                SystemService.lockStream.close();
-            }
-        } catch (Exception ex) {
-            // IGNORE
-        }
+        // Release errors are swallowed so that cleanup still goes on to delete the lock file.
+        releaseLock();
 
         if (this.lockFile != null && this.lockFile.exists()) {
             this.lockFile.delete();
@@ -309,6 +307,76 @@
 
     public boolean isStarted() {
         return this.isStarted;
+    }
+
+    /**
+     * Creates the lock file if needed and takes an exclusive lock on it. Returns false only when
+     * another holder already has the lock. A file that cannot be created, opened or locked for any
+     * other reason is only logged, and start goes on without a lock. A lock still held by this JVM,
+     * for example after a failed stop, is reused.
+     */
+    private boolean acquireLock() {
+        if (SystemService.lock != null && SystemService.lock.isValid()) {
+            return true;
+        }
+
+        if (!this.lockFile.exists()) {
+            try {
+                this.lockFile.createNewFile();
+            } catch (Exception ex) {
+                log.error("Fails to create eos.lock file", ex);
+            }
+        }
+
+        if (!this.lockFile.exists()) {
+            return true;
+        }
+
+        try {
+            SystemService.lockHandle = new RandomAccessFile(this.lockFile, "rw");
+        } catch (Exception ex) {
+            log.error(ex);
+            return true;
+        }
+
+        try {
+            SystemService.lock = SystemService.lockHandle.getChannel().tryLock();
+        } catch (OverlappingFileLockException ex) {
+            SystemService.lock = null;
+        } catch (Exception ex) {
+            log.error("Fails to lock eos.lock file", ex);
+            return true;
+        }
+
+        if (SystemService.lock == null) {
+            releaseLock();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the file lock and closes the lock file handle. Errors are swallowed, and both are
+     * cleared so that a later start opens them afresh.
+     */
+    private static void releaseLock() {
+        try {
+            if (SystemService.lock != null) {
+                SystemService.lock.release();
+            }
+        } catch (Exception ex) {
+            // IGNORE
+        }
+        SystemService.lock = null;
+
+        try {
+            if (SystemService.lockHandle != null) {
+                SystemService.lockHandle.close();
+            }
+        } catch (Exception ex) {
+            // IGNORE
+        }
+        SystemService.lockHandle = null;
     }
 
     /**
